The invite list always shows every entry it is given. On a long list, someone looking for a particular job, area or phone number has to scroll through all of it. Let the screen narrow the list by a keyword: a row stays if its name, address or phone contains the text, ignoring letter case and surrounding spaces. A blank or missing keyword brings every entry back. Tapping a narrowed row must still open the entry that row shows, and entries added later must respect the keyword still in force. Screens that never set a keyword keep working as they do now.

The adapter takes a list in its constructor, stores it in `invites`, and that one field serves both as the data it was given and as the data on screen. There is no second notion of "what is currently shown", so a screen that wants fewer rows has to thin out its own list and then somehow put the entries back. The feed task in the activity package builds the adapter from a list the activity itself holds in `inviteItems`, so thinning that list would throw away data the activity probably still needs.

The delicate part is the click. Each bind gives `managerView` a new `InviteClickListener(this, position)`, and the opening comment says the listener uses this adapter's context and list to start the next screen. The position is therefore only meaningful against the list the adapter holds at that moment. If I filtered the rows but left `invites` as the full list, the rows would look right while a tap opened some other entry.

So I keep `invites` as the list on screen and add a separate `source` field for the list the caller passed. With no keyword in force, `invites` is the very same object as `source`, exactly as after construction today. With a keyword, `invites` becomes a new list of the matches in their original order. The listener needs no change, because it keeps indexing the list its row came from. I take it that the row count and item lookup also read `invites`, which is worth confirming while I am in there.

Take three entries: Tutor at North Road, Waiter at Tutor Lane, and Driver at Harbour Street. Today all three are listed, and the Driver row gets a listener for position 2. With the keyword "driver", `invites` holds one entry, its row is bound at position 0, and index 0 of that list is Driver. Against the full list the same index would give Tutor, which is the mistake the separate field avoids. With " Tutor " the keyword is stored as "tutor", and both the first and second entries stay, one through its name and the other through its address.

The platform's `Filterable` interface is the obvious alternative, since it belongs to the same widget package as `BaseAdapter`. Its filtering step runs on a worker thread, though, and would walk a list the activity owns and may be adding to on the main thread. I would have to copy or lock that list to be safe. An in-memory pass over three short strings per entry is cheap enough to do directly, so a plain `setKeyword` method called from the main thread is simpler and leaves no window where the rows and the keyword disagree.

Later additions need care as well. A caller that grows its own list and then calls `notifyDataSetChanged` gets the new entries today because the adapter shares that list. Once `invites` is a list of matches, that would stop working while a keyword is set. I therefore override `notifyDataSetChanged` to rebuild the shown list from `source` before passing the call on, and `setKeyword` simply stores the text and goes through the same path. If "driver" is in force and the caller adds Delivery Driver and notifies, two rows appear; adding Cook still leaves only the driver rows.

For the edge cases, a null keyword is treated as blank, and blank means everything. An entry whose name, address or phone is null is matched on whatever it does have, and a null entry never matches a keyword, though it stays in the unfiltered list as before. Lower-casing uses `Locale.ROOT` so the result does not shift with the phone's language. Phone numbers are compared as written, so a search without dashes will not find a number stored with them; normalising digits is a separate decision and I leave it out.

Nothing changes for a caller that never sets a keyword: the constructor keeps its signature, the field starts as an empty string, and a notification only assigns the same list back to `invites`. If the activity has its own item click handler that indexes `inviteItems` by position, that would have to ask the adapter for the item once a search box is wired up, so that still has to be checked at that point.

A test should pin down a match through each of the three fields, case and surrounding spaces being ignored, and the original order being kept. It should also check that clearing the keyword restores every entry, that an addition followed by a notification respects the current keyword, and that the item at a filtered position is the matching entry. The caller's list should have the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Lists InviteInfo entries in act_item rows showing name, address and phone, and wires a click on
  * each row's manager view to an InviteClickListener for that position. The intent and bundle
  * fields are not set here; the listener fills them on each click and uses this adapter's context
- * and list to start the next screen.
+ * and list to start the next screen. A keyword can narrow the rows; the list then holds only the
+ * matching entries, so a row's position still finds the entry that the row shows.
  */
 package com.example.xlwisschool.adapter;
 
@@ -17,11 +18,18 @@
 import com.example.xlwisschool.R;
 import com.example.xlwisschool.bean.InviteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends BaseAdapter{
 	Context context;
+	// The entries on screen: the caller's own list, or only its matches while a keyword is set.
 	List<InviteInfo> invites;
+	// The caller's list, never changed here.
+	private final List<InviteInfo> source;
+	// Trimmed and in lower case; empty when every entry is shown.
+	private String keyword = "";
 	Intent intent;
 	Bundle bundle;
 	InviteViewHolder holder;
@@ -29,6 +37,7 @@
 	public InviteAdapter(Context context, List<InviteInfo> invites){
 		this.context = context;
 		this.invites = invites;
+		this.source = invites;
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -82,4 +91,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the invites whose name, address or phone contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every invite again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword.length()==0){
+			invites = source;
+			return;
+		}
+		List<InviteInfo> matches = new ArrayList<InviteInfo>();
+		for(InviteInfo item : source){
+			if(item != null && isMatch(item)){
+				matches.add(item);
+			}
+		}
+		invites = matches;
+	}
+
+	private boolean isMatch(InviteInfo item) {
+		return containsKeyword(item.job_name)
+				|| containsKeyword(item.job_address)
+				|| containsKeyword(item.job_phone);
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
